The database's schema check accepts anything: onValidateSchema always reports success, so a migration or a pre-packaged file that lacks one of the five tables opens without complaint. The problem then shows up later, as a "no such table" error from whichever DAO first touches the gap. The open should fail at once and name every missing table. Only the presence of each table needs checking, not column layouts. The list of table names also needs to come from one source, so the check and the change tracking cannot drift apart.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message for any database it is given. Its comment says no schema is checked and that the identity hash alone tells databases apart. The identity hash only says which schema a file claims to have. It says nothing about whether a migration really built that schema. So a file whose upgrade forgot to create, say, `config` passes validation. The first configDao() query then fails far from the real cause.

RoomOpenHelper already has a place for this. It probably calls onValidateSchema after createAllTables on a fresh file and again after migrations run on an upgrade. It turns a false result into an IllegalStateException that carries our message. Returning a real answer from the delegate is therefore enough to make a broken file fail at open time. Nothing else in the open path has to change.

I am keeping the check to table existence. A full check would compare every column's type, nullability and key against the CREATE statements, which means writing out an expected TableInfo for all five tables. That is a large block to keep by hand in step with the SQL strings in createAllTables, and a mistake in it would refuse a good file. A missing table is the failure a hand-written migration is most likely to cause. It is also cheap to detect with one query per table against sqlite_master, filtered on type 'table' and the name bound as an argument. Using the SupportSQLiteDatabase.query overload that takes bind arguments keeps the names out of the SQL text.

The five names already appear four times: in the CREATE, DROP and DELETE statements, and once as literal varargs to the InvalidationTracker constructor. The comment there warns that they must match. I am moving them into one static array, TABLE_NAMES, in the same order, and passing that array to the tracker's String... parameter. That gives the same five strings as before. The validation loop walks the same array, so adding a table later means touching one list for both the tracker and the check. The field is static, so the anonymous delegate can read it without reaching through the outer instance.

The loop collects every missing name into a list instead of stopping at the first one. That way a migration missing two tables reports both at once. The result message is "Missing tables: " followed by the list's default rendering. Each cursor is closed in a finally block, matching how clearAllTables closes its PRAGMA cursor right away. Cursor and ArrayList need imports. Cursor comes from the platform, and ArrayList from the standard library.

Here are two examples. For a fresh database, createAllTables has just run, so all five lookups return a row. The result stays (true, null), exactly as today. For an upgraded file where the migration created only country, carrier, country_alert_config and carrier_ussd_info, the present code returns (true, null) and the open succeeds. The new code finds no row for `config` and returns (false, "Missing tables: [config]"). RoomOpenHelper should then refuse the open with that message.

On edge cases: the sqlite_master comparison on name uses SQLite's default binary collation, so it is case-sensitive. The DDL creates every table with the exact lowercase names in the array, so that causes no trouble. Views and indexes are excluded by the type filter, so an index named like a table cannot satisfy the check. An in-memory database, with a null configuration name, goes through onCreate in the same way and passes. A destructive fallback drops and recreates all tables before validation would matter, so it passes too. The comments on onValidateSchema and createInvalidationTracker are now wrong, so I am rewriting both. The class Javadoc gains a sentence about the check.

A test should open a database whose migration omits one or two tables. It should assert that opening throws and that the message lists exactly the missing names. A second test should confirm that a normally created database opens. A third should check that the invalidation tracker still reports writes to each of the five tables after it starts taking its names from the array.

@@ -7,6 +7,8 @@
  * in one transaction, then checkpoints and vacuums the file.
  */
 package com.norsavel.globalcharge.application;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,6 +27,7 @@
 import com.norsavel.globalcharge.model.dao.CountryDao;
 import com.norsavel.globalcharge.model.dao.CountryDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,16 @@
  * The database Room.databaseBuilder loads for MyDataBase, written by hand because no Room compiler
  * runs. Its tables and columns are the ones the model/dao *_Impl files read and write; a column is
  * NOT NULL where the entity field is non-null. Opening a file of another identity throws, and
- * fallbackToDestructiveMigration drops and recreates the tables on a version change.
+ * fallbackToDestructiveMigration drops and recreates the tables on a version change. A file that
+ * lacks any of the five tables after creation or migration fails schema validation.
  */
 public final class MyDataBase_Impl extends MyDataBase {
+  /**
+   * The five tables createAllTables makes, in that order. The invalidation tracker watches these
+   * names and onValidateSchema checks that each one exists, so both stay in step with the schema.
+   */
+  private static final String[] TABLE_NAMES = {"country", "carrier", "country_alert_config", "carrier_ussd_info", "config"};
+
   /**
    * Each DAO field starts null and is set once, under this object's lock, by its getter; volatile
    * lets the unlocked first read see an instance another thread fully built.
@@ -116,7 +126,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // No schema is checked against the file; the identity hash alone tells databases apart.
+        // Only the presence of each table is checked; column layouts are not compared, and the
+        // identity hash still tells databases apart. Every missing table is named in the message.
+        final List<String> _missing = new ArrayList<String>();
+        for (String _table : TABLE_NAMES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              _missing.add(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "9f2c61d4a8b3e7051c6d2f8a4b9e0d13", "5b7e02c9d4f16a83e0b2c7d91f4a6e28");
@@ -133,11 +158,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // No FTS shadow tables and no views, so both maps are empty; the five names must match the
-    // tables createAllTables makes.
+    // No FTS shadow tables and no views, so both maps are empty; TABLE_NAMES lists the tables
+    // createAllTables makes, the same ones onValidateSchema checks.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "country","carrier","country_alert_config","carrier_ussd_info","config");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
